A whole personal-page item cannot be handed to another screen or saved as one object today, because the class is not serializable, as its own header says. Screens copy single values such as the address URL and the name into extras one by one, and any value left out is lost. The item should be serializable as a whole. All fifteen values, including nulls and the four int settings, must come back exactly after a round trip. The stored form should not depend on the private field names, and no existing getter, setter or default should change.

The class is a plain holder. It has eleven String fields and four int fields, one getter and one setter for each, and no other behaviour. The header comment says plainly that it is not serializable, unlike several neighbouring beans, and the class declaration is a bare public class with no interfaces. Any attempt to write an instance with an ObjectOutputStream fails with a NotSerializableException naming the class. The same holds for passing it where the platform wants a Serializable, such as an Intent extra or a Bundle value.

Callers work around this today. One screen that opens a web view takes the address URL and the name and puts each one into its own extra. Another path reads the skip code and the message before it decides what to show. Whenever a new consumer needs a value that nobody copied across, for example span, qqtype or the two phone fields, someone has to add another extra on both sides. Passing the item whole removes that fragility. Every field travels together and the receiver gets exactly the object the sender had.

The obvious minimum is to add implements Serializable and a serialVersionUID. Default serialization would then write every non-static, non-transient field, keyed by its field name. That works, but it ties the stored form to the private names. Several of those names are awkward as they stand: sername, qqtype, the pair tel and telephone, and the pair url and addressUrl. A maintainer may well want to rename or regroup them later. Under default serialization a rename silently turns into a missing field on read, and the value in old data comes back as null or 0 with no error. Once the class becomes serializable, the private layout and the stored form should be two separate things.

So I write the form explicitly. I declare serialPersistentFields as an empty ObjectStreamField array, which tells the serialization machinery that no field is written by name. A private writeObject then calls defaultWriteObject, which writes nothing given the empty array but keeps the stream well formed. After that it writes a form version followed by all fifteen values in a fixed order. A private readObject mirrors this exactly. Renaming a private field afterwards only means changing one line in each method. The stream layout stays the same.

I considered the other common way to opt out of name-keyed serialization, which is to mark every field transient. I reject it because it reaches beyond Java serialization. These beans are probably filled from server JSON by a reflective mapper, and the usual ones skip transient fields by default. With transient fields, every logo, url and message could arrive as null, and the int codes that drive navigation would all read 0. The empty serialPersistentFields array gives the same effect for ObjectOutputStream alone and leaves the field modifiers untouched, so reflection-based parsing sees exactly the fields it sees now.

The version number is an int written first, with FORM_VERSION set to 1. readObject rejects anything below 1 or above the current version with an InvalidObjectException that carries the version it found. A stream from a future build therefore fails loudly instead of being read with a shifted layout. When a field is added later, the maintainer raises FORM_VERSION, appends the new value at the end of writeObject, and reads it in readObject only when the version allows. The javadoc on the constant says this, so the rule sits next to the number it governs.

The Strings go through writeObject rather than writeUTF, because writeUTF cannot carry null. Every String field is null until it is set, and the round trip must preserve that. A null qq must come back as null, not as an empty string, because one screen calls equals on the qq and qqtype values, and a different value could change what it does. The ints use writeInt and readInt, so 0, negative values and large codes all pass through unchanged. That fits the existing comment that the class attaches no meaning to those values and checks no range. I add no range check on read either, since that would be new behaviour the class has never had.

On the read side, a small static helper reads each String. It calls readObject and accepts either null or a String. Anything else raises an InvalidObjectException naming the class it found. Without the helper, a corrupted or hostile stream would surface as a bare ClassCastException from the cast. That is a less helpful failure and not one of the exceptions readObject is documented to throw.

The order in the stream is simply the order in which the fields are declared: logo, name, qq, addressUrl, qqtype, tel, telephone, sername, jump, skip, url, open, span, message, text. Using declaration order makes the two methods easy to compare against the field list when checking that nothing was missed. Once written, that order is part of the stored form. Reordering the declarations later must not reorder the writes, which is exactly the decoupling this design is for.

For an example, take an item with name set to "Help", skip set to 3, message set to "Coming soon" and everything else at its default. With the present class, writing it to an ObjectOutputStream throws NotSerializableException and nothing is produced. With the new form, the stream holds version 1, then null, "Help" and null for logo, name and qq, and so on through the fields. It holds 0 for jump and 3 for skip, then null for url, 0 for open and 0 for span, then "Coming soon" and null. Reading it back gives an object whose getName returns "Help", getSkip returns 3 and getMessage returns "Coming soon". A caller that tests skip against 3 and shows the message behaves the same on either side of the hop.

For a second example, take an item where tel is "123" and telephone is null. The two fields stay separate after the round trip. getTel returns "123" and getTelephone returns null, as the field comment promises. Nothing in the new code fills one field from the other. The same applies to url and addressUrl, and to text and message.

Nothing any caller uses changes. The implicit no-argument constructor is still there, so code that builds instances with new and then calls setters, including the banner test that builds a list of three empty instances, works as before. Getters and setters are untouched. Defaults are still null for Strings and 0 for ints. The only visible difference is that the class now implements Serializable. That widens what callers can do without breaking anything they already do, and it makes the banner holder's items serializable as a side benefit.

The header comment becomes false once the class is serializable, so I rewrite it. It keeps the description of the class and the note about null Strings. It drops the claim that the class is not serializable, and it says instead that the class is serializable with an explicit, versioned form that does not depend on field names. The per-field comments stay as they are, because nothing about tel and telephone, url and addressUrl, the four ints, or text and message changes.

A test should write a fully populated instance and read it back, checking all fifteen getters, including a negative int and a String with non-ASCII text. It should also round-trip a freshly constructed instance and check that every String is still null and every int still 0. Finally, it should build a stream with the version int set to 2 by hand and check that reading fails with an InvalidObjectException, not with a wrong object.

@@ -1,11 +1,36 @@
 /*
  * Holds a group of display values, mostly text plus four int settings, exposed through a getter
- * and setter per field with no logic in between. It is not serializable, unlike several
- * neighbouring beans, and every String field reads as null until set.
+ * and setter per field with no logic in between. It is serializable, so a whole item can travel
+ * in an Intent extra or a Bundle instead of being copied field by field. The stored form is
+ * written explicitly and carries a version number; it is not keyed on field names, so the private
+ * fields can be renamed or regrouped without breaking data already written. Every String field
+ * reads as null until set, and null survives a round trip.
  */
 package com.quateza.bean;
 
-public class PersonalViewinfo {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class PersonalViewinfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the explicit stored form written by writeObject. Raise it whenever the written
+     * sequence changes, append new values at the end, and keep readObject able to read every
+     * earlier version.
+     */
+    private static final int FORM_VERSION = 1;
+
+    /**
+     * No field is serialized by name; writeObject and readObject carry every value explicitly.
+     * The fields themselves stay non-transient so reflective mappers still see them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String logo;
     private String name;
@@ -157,4 +182,55 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(FORM_VERSION);
+        out.writeObject(logo);
+        out.writeObject(name);
+        out.writeObject(qq);
+        out.writeObject(addressUrl);
+        out.writeObject(qqtype);
+        out.writeObject(tel);
+        out.writeObject(telephone);
+        out.writeObject(sername);
+        out.writeInt(jump);
+        out.writeInt(skip);
+        out.writeObject(url);
+        out.writeInt(open);
+        out.writeInt(span);
+        out.writeObject(message);
+        out.writeObject(text);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version < 1 || version > FORM_VERSION) {
+            throw new InvalidObjectException("Unsupported PersonalViewinfo form version: " + version);
+        }
+        logo = readString(in);
+        name = readString(in);
+        qq = readString(in);
+        addressUrl = readString(in);
+        qqtype = readString(in);
+        tel = readString(in);
+        telephone = readString(in);
+        sername = readString(in);
+        jump = in.readInt();
+        skip = in.readInt();
+        url = readString(in);
+        open = in.readInt();
+        span = in.readInt();
+        message = readString(in);
+        text = readString(in);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
